The favourite tests only ever start from a restaurant that is not yet in the customer's favourites. Nothing checks that the button's first icon really follows the server's list. A detail page that always opened with the off icon would still pass, as long as the toggles work. Nothing checks either that a guest's tap leaves the server untouched, or that a fresh open of the same restaurant shows the state just saved. I want cases that pin the starting icon to the server's list in both directions, for guests and customers, and across reopening.

Today the favourite coverage sits in one test. It opens restaurant 3 as a guest and taps the favourite button, and it asserts only that LoginActivity is started. After login(CUSTOMER) it opens restaurant 3 again and asserts the icon is rd_unfav_select. It then toggles the button twice, checking the toast, the icon and the server's list each time. The list goes from "[1,2]" to "[1,2,3]" and back. Every path begins from the off icon, because restaurant 3 is outside CUSTOMER's favourites from the start.

That leaves a real gap. The opening assertion, rd_unfav_select for restaurant 3, is just what a detail screen would show if it never asked the server at all and always started in the off state. A bug of that kind would slip through. So would one where the screen reads the wrong field, or reads the list only for the first restaurant opened. The toggles flip a local state, and the test would still see the icons alternate. Only a restaurant that is already a favourite separates "reads the state" from "assumes off". The comment in that test says outright that CUSTOMER's list starts as [1,2], so restaurant 1 is such a case and is already used elsewhere in the file as "蜀香阁".

There is a smaller hole on the guest side too. The guest tap is checked for where it navigates, but not for what it leaves behind. A guest tap that quietly posted a favourite before sending the user to log in would go unnoticed. So would one that flipped the icon locally. Neither would be right.

Then there is persistence. After the toggle to "[1,2,3]" the test reads the server directly, which shows the write happened. It does not show that a new detail screen for the same restaurant picks the state back up. Opening the restaurant again with open(3, "湘味小馆") is cheap, because the existing test already opens the same restaurant twice in a row. Reading its icon then closes the loop from the screen, through the server, back to the screen.

I keep to the helpers the file already has. open builds the jsonData extra and waits for the rows, icon reads the background's creating resource id through shadowOf, favButton finds ib_navBar_right in the decor view, and toast() and waitFor come from the base class. The one new piece is a small instance method that returns the server's favourites list for CUSTOMER as JSON text. It exists because the same long expression, server.findUser(CUSTOMER).getJSONArray("favorites").toString(), would otherwise appear in five places. I make it an instance method rather than static, because it is not certain that server is a static member of the base class. The existing tests reach server and CUSTOMER only from instance methods. It declares throws Exception, because getJSONArray can throw.

For the guest, I assert the off icon before the tap and again after it. I also assert the list still reads "[1,2]" after the tap. The guest uses restaurant 3, as before, so both the navigation check and the new checks run on the same screen. In the new test I also open restaurant 1 as a guest, before anyone logs in, and assert rd_unfav_select there. Restaurant 1 is in CUSTOMER's list, so this guards against the guest screen leaking someone's favourites. A guest has no list, so the off icon is the only sensible state. It is probably what the screen shows, since the guest path never reaches the server's user data.

For the logged-in customer on restaurant 3, I add one line after each toggle. After "收藏成功", a fresh open of restaurant 3 must show rd_fav_select. After "取消收藏成功", it must show rd_unfav_select again. Each reopen starts a second activity. That does not disturb the first one, which stays the target of the next favButton click, just as guest and activity already live side by side in this test.

The new test covers a restaurant already in the list. After login, open(1, "蜀香阁") must show rd_fav_select at once, with no tap. The first tap must produce "取消收藏成功", switch the icon to rd_unfav_select and leave the list at "[2]". A fresh open of restaurant 1 must then show the off icon. The second tap must produce "收藏成功" and switch back to rd_fav_select. The list must then read "[2,1]", and a fresh open must show the on icon. The "[2,1]" ordering rests on the server appending, as it does when 3 joins [1,2] to become [1,2,3]. It probably behaves the same way when 1 rejoins [2], but that is the one expectation I should confirm against the server stub.

Take restaurant 1 for CUSTOMER as a worked example. A screen that ignored the server and always started at rd_unfav_select would pass every current assertion about restaurant 3. On the new test it fails at once: icon(activity) gives rd_unfav_select where rd_fav_select is expected. A correct screen gives rd_fav_select. After one tap the icon is rd_unfav_select and the list is "[2]", and the next open of restaurant 1 again gives rd_unfav_select.

Now the guest on restaurant 3. The current test stops once started(guest) names LoginActivity. With the new checks, the icon must still be rd_unfav_select after the tap, and favourites() must still be "[1,2]". A tap that wrote to the list before redirecting would now fail with "[1,2,3]".

On toasts: waitFor compares toast() with a fixed string. In both favourite tests, successive waits look for different texts, "收藏成功" after "取消收藏成功" or the reverse. So a stale toast from the previous step cannot satisfy the next wait early. I keep that alternation in the new test on purpose. I also leave the existing toast, icon and list checks in the restaurant 3 test as they are. The list assertions keep their literal values, "[1,2,3]" and "[1,2]", and only read through the helper now.

The file's opening comment describes the favourite behaviour as a guest being sent to login and a customer toggling the list. It should now also say that the button's first icon follows the server's list for the customer, and that a guest always starts from the off icon. The comment inside the restaurant 3 test, that the icon starts as rd_unfav_select and switches with each toggle in step with the server's list, stays true. The gallery, start-button and flip-timer tests are not touched.

@@ -2,7 +2,9 @@
  * Opens a restaurant's detail by restId and name and checks its info rows, picture gallery, start
  * button, favourite toggle and the gallery's flip timer. A guest's tap on the favourite button
  * leads to LoginActivity, while a logged-in customer toggles the restaurant in the server's
- * favourites and swaps the button's background drawable. The flip timer is read from TGallery's
+ * favourites and swaps the button's background drawable. The button's first icon follows the
+ * server's list for that customer, whether the restaurant is in it or not, and a guest always
+ * starts with the off icon. The flip timer is read from TGallery's
  * private mRunning field by reflection and is checked across screen-off and user-present
  * broadcasts.
  */
@@ -53,6 +55,11 @@
         return shadowOf(favButton(activity).getBackground()).getCreatedFromResId();
     }
 
+    /** The server's favourites list of CUSTOMER, as its JSON text. */
+    private String favourites() throws Exception {
+        return server.findUser(CUSTOMER).getJSONArray("favorites").toString();
+    }
+
     private static View favButton(RestaurantDetailActivity activity) {
         return activity.getWindow().getDecorView().findViewById(R.id.ib_navBar_right);
     }
@@ -87,8 +94,12 @@
         // Restaurant 3 is not yet among CUSTOMER's favourites, so the server's list goes from
         // [1,2] to [1,2,3] and back.
         RestaurantDetailActivity guest = open(3, "湘味小馆");
+        // A guest sees the off icon, and the tap changes neither the icon nor the server's list.
+        assertEquals(R.drawable.rd_unfav_select, icon(guest));
         favButton(guest).performClick();
         assertEquals(LoginActivity.class.getName(), started(guest).getComponent().getClassName());
+        assertEquals(R.drawable.rd_unfav_select, icon(guest));
+        assertEquals("[1,2]", favourites());
 
         login(CUSTOMER);
         RestaurantDetailActivity activity = open(3, "湘味小馆");
@@ -98,12 +109,39 @@
         favButton(activity).performClick();
         waitFor(() -> "收藏成功".equals(toast()));
         assertEquals(R.drawable.rd_fav_select, icon(activity));
-        assertEquals("[1,2,3]", server.findUser(CUSTOMER).getJSONArray("favorites").toString());
+        assertEquals("[1,2,3]", favourites());
+        // A fresh detail of the same restaurant reads the state back from the server.
+        assertEquals(R.drawable.rd_fav_select, icon(open(3, "湘味小馆")));
 
         favButton(activity).performClick();
         waitFor(() -> "取消收藏成功".equals(toast()));
         assertEquals(R.drawable.rd_unfav_select, icon(activity));
-        assertEquals("[1,2]", server.findUser(CUSTOMER).getJSONArray("favorites").toString());
+        assertEquals("[1,2]", favourites());
+        assertEquals(R.drawable.rd_unfav_select, icon(open(3, "湘味小馆")));
+    }
+
+    @Test
+    public void aRestaurantAlreadyAmongTheFavouritesOpensWithTheOnIcon() throws Exception {
+        // A guest has no favourites, so even restaurant 1 shows the off icon before login.
+        assertEquals(R.drawable.rd_unfav_select, icon(open(1, "蜀香阁")));
+
+        // Restaurant 1 is among CUSTOMER's favourites from the start, so the first tap takes it
+        // out of the server's list and the second puts it back at the end.
+        login(CUSTOMER);
+        RestaurantDetailActivity activity = open(1, "蜀香阁");
+        assertEquals(R.drawable.rd_fav_select, icon(activity));
+
+        favButton(activity).performClick();
+        waitFor(() -> "取消收藏成功".equals(toast()));
+        assertEquals(R.drawable.rd_unfav_select, icon(activity));
+        assertEquals("[2]", favourites());
+        assertEquals(R.drawable.rd_unfav_select, icon(open(1, "蜀香阁")));
+
+        favButton(activity).performClick();
+        waitFor(() -> "收藏成功".equals(toast()));
+        assertEquals(R.drawable.rd_fav_select, icon(activity));
+        assertEquals("[2,1]", favourites());
+        assertEquals(R.drawable.rd_fav_select, icon(open(1, "蜀香阁")));
     }
 
     @Test
